The area details screen only opens reliably when the caller sends both the "id_for_display_all" marker and an integer AREA_ID. Without the marker it crashes at once. With AREA_ID sent as text, it quietly looks up id 0. When the id matches no saved area, for example because the area was deleted, it opens with empty fields and then fails when the map or the info button reads them.

The screen should take AREA_ID on its own, whether it arrives as a number or as digits in text. When no matching area exists, it should tell the user so and close instead of showing a broken screen.

Today onCreate picks the row in a fragile way. It calls getIntent().getStringExtra("id_for_display_all") and immediately calls equalsIgnoreCase on the result. If the starting intent lacks that marker, the result is null and the activity dies with a NullPointerException before anything is shown. The comment above the check admits this. If the marker is present but holds any text other than "id_for_display_all" in some letter case, AREA_ID is ignored and id 0 is looked up. So the marker decides whether the real id is even read.

The second weakness is what happens when the lookup finds nothing. The query binds the id as an argument and fills the public fields only when cursor.getCount() == 1. Otherwise recordIdText, latitude, longitude, areaValue and the rest stay null. The code then goes on to request the map with MapCallback kind 0 and to wire the three buttons. MapCallback splits activity.latitude on commas, and the info branch of ClickDispatcher builds a BigDecimal from activity.areaValue. Both need real values, so a stale or missing id turns into a crash a moment after the screen appears.

A third, smaller gap is the type of the extra. getIntExtra only returns the stored value when it was put as an int. If a launcher, shortcut or another app passes AREA_ID as a string, getIntExtra falls back to the default 0. The screen then behaves as if no id was given.

What I want is one purpose: the screen should open correctly whenever it is given an area id, and bow out cleanly when that id does not name a saved area. I keep the existing lookup where it is, because the file's header explains that the record must be loaded before the map request. Moving it would risk that order.

For choosing the id, I add a small private helper that reads the extras Bundle. If there are no extras or no AREA_ID key, it returns 0. If the value is an Integer, it returns it. If the value is a String, it trims it and parses it with Integer.parseInt, returning 0 on NumberFormatException. Any other type also gives 0. Bundle is already imported, so nothing new is needed for this part. The marker is no longer consulted at all. Callers that send it along with AREA_ID, which is probably what the list screen does, get exactly what they got before. I considered keeping the marker check and only making it null-safe. But that would still throw away a perfectly good AREA_ID whenever the marker is absent or different, which is the case I most want to handle.

Id 0 as the "nothing usable" value fits the rest of the flow. The lookup runs with id 0, which probably matches no row since ids in table_area presumably start at 1. The count is then not 1, and the new not-found path takes over. So a missing extra, an unparsable string and a deleted area all end the same way, without a separate branch for each.

For the not-found case, I capture the count check in a boolean found before the existing if, so the same decision drives both the field filling and the exit. Right after cursor.close(), if found is false, I show a long Toast saying the area could not be found, call finish() and return from onCreate. That needs android.widget.Toast imported. Returning there means the fragment's requestMap is never called and the buttons are never looked up or given ClickDispatchers. So neither MapCallback nor the info branch can touch the null fields.

I checked what still runs after that early return. drawerToggle is created near the top of onCreate, so onPostCreate's syncState and onConfigurationChanged have a real object if they are reached at all. After finish() inside onCreate the framework probably skips straight towards onDestroy. adView is also assigned before the lookup, so onPause, onResume and onDestroy keep working. The interstitial load started earlier may still complete and set interstitialAd on the finishing activity, which is harmless. The three button fields stay null in that case, but nothing in this class reads them and the dispatcher is never attached.

Some comments become false and have to be mended. The file header says that when not exactly one row matches the fields "stay null and recordId stays 0". It now has to say that a toast is shown and the screen finishes before the map request and the buttons. It should also say where the id comes from. The javadoc on recordId claims it stays 0 when no row was found. Since the screen now closes in that case, the note should say the buttons never see an unset value. The two comments about the marker and the NullPointerException go away with the code they describe.

Some examples. With the marker set to "id_for_display_all" and an int AREA_ID of 7, both the present and the new lines look up 7 and show that area. With only an int AREA_ID of 7, the present lines throw a NullPointerException in equalsIgnoreCase; the new lines show area 7. With the marker and AREA_ID given as the string " 7 ", the present lines read 0 from getIntExtra and open an empty screen; the new lines trim and parse it to 7. With an int AREA_ID of 42 for an area that was deleted, the present lines leave latitude null and MapCallback's split fails; the new lines show the toast and close.

One caller-visible difference besides the fixes is worth naming. An intent whose marker holds some other text but carries AREA_ID used to look up id 0. It now looks up the given id. I do not expect anyone to rely on that, since it only ever produced an empty screen.

Tests should pin down each of these paths. An intent with only an int AREA_ID must show that record and give the update button the same UPDATE_ID as before. A string AREA_ID with surrounding spaces must resolve to the same record. A non-numeric string, a missing extra and an id with no row must each leave the activity finishing with the toast shown and no ClickDispatcher attached. The existing case with both marker and int id must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs the setup in a fixed order: drawer and navigation, maps initialization, banner and
  * interstitial loading, then the record lookup, and only after that the map request, so the row's
- * fields are filled before MapCallback kind 0 is handed over. The row is found by id with a
- * parameter query and copied into public fields as text; when not exactly one row matches they
- * stay null and recordId stays 0. The three floating buttons each get a ClickDispatcher of the
+ * fields are filled before MapCallback kind 0 is handed over. The id comes from the AREA_ID extra,
+ * as a number or as digits in text. The row is found by id with a parameter query and copied into
+ * public fields as text; when not exactly one row matches, a toast says so and the screen
+ * finishes before the map request and the buttons are set up. The three floating buttons each
+ * get a ClickDispatcher of the
  * same kind. The other methods forward lifecycle events to drawerToggle and adView.
  */
 package com.obtatra.advanced_measurement_tool;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.GoogleMap;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +64,9 @@
     // the stored row
     public String recordIdText;
     /**
-     * Parsed from recordIdText; stays 0 when no row was found. The tests check that the update
-     * button passes it on as UPDATE_ID.
+     * Parsed from recordIdText; when no row is found the screen finishes before the buttons are
+     * set up, so they never see it unset. The tests check that the update button passes it on as
+     * UPDATE_ID.
      */
     public int recordId;
     /**
@@ -141,14 +145,9 @@
         // Built on the application context, so the helper does not refer to this activity.
         databaseHelper = new MeasurementDatabase(getApplicationContext());
 
-        // areaId is read only when this extra equals "id_for_display_all"; otherwise id 0 is looked up.
-        int areaId = 0;
-        // The starting intent must carry this extra: without it getStringExtra returns null and
-        // equalsIgnoreCase throws a NullPointerException.
-        if (getIntent().getStringExtra("id_for_display_all").equalsIgnoreCase("id_for_display_all")) {
-            // Without an AREA_ID extra the default 0 is used.
-            areaId = getIntent().getIntExtra("AREA_ID", 0);
-        }
+        // AREA_ID decides the row whether or not the "id_for_display_all" marker is sent; without
+        // a usable AREA_ID the id is 0 and the lookup below finds nothing.
+        int areaId = resolveAreaId();
 
         // The column is spelled "longtitude", as in the table.
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -159,7 +158,8 @@
         // the SQL text.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(areaId)});
         // The fields are filled only when exactly one row matches.
-        if (cursor.getCount() == 1) {
+        boolean found = cursor.getCount() == 1;
+        if (found) {
             // A new cursor sits before its first row, so this move is needed before any read.
             cursor.moveToFirst();
             // getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in
@@ -179,6 +179,14 @@
         // stays open.
         cursor.close();
 
+        // A missing row would leave the fields null, and the map callback and the info button
+        // read them, so the screen is closed instead of being shown empty.
+        if (!found) {
+            Toast.makeText(this, "This area could not be found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The fragment in R.id.fragment must be a Snippet_window_for_d_o_a.
         ((Snippet_window_for_d_o_a) getSupportFragmentManager().findFragmentById(R.id.fragment)).requestMap(new MapCallback(this, 0));
 
@@ -195,6 +203,30 @@
     }
 
     /**
+     * Reads the AREA_ID extra. An int is taken as it is; text is accepted when it holds a whole
+     * number, surrounding spaces allowed, as launchers that pass extras as text send it. Anything
+     * else, or no extra at all, gives 0.
+     */
+    private int resolveAreaId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("AREA_ID")) {
+            return 0;
+        }
+        Object value = extras.get("AREA_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the result of the maps initialization requested in onCreate.
      */
     @Override
